Each row of the purchase list shows a team's quota and its fulfilled number as two separate figures. To learn how far a team still has to go, the reader must subtract one from the other, row by row. Let the screen that hosts the list ask for the fulfilled line to also say how much is still missing, or that the quota has been met. This should be off unless requested, so existing screens read as they do today, and switching it should refresh the rows. Rows whose numbers cannot be compared, or whose quota is not positive, should keep the plain text.

When a row is bound, the quota goes into one text view as "定额数量：" plus the value, and the fulfilled number goes into another as "已完成：" plus the value. Nothing relates the two. The figure someone scanning this list most likely wants is the gap between them, and the adapter already holds both halves of it at the moment it writes the fulfilled line. The need comes from that: the data is there, but the subtraction is left to the reader.

The place for the answer is the fulfilled line itself. A separate text view would need a new id in the row layout, and that means changing a resource as well as this class for what amounts to a few characters. A short suffix in full-width brackets after the fulfilled number keeps the gap beside the figure it qualifies, and matches the full-width punctuation the labels already use.

I make it an option rather than a new default. TeamBuyListActivity builds the adapter with just its bean list, and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a setter next to the constructor, does this: with the flag off, the fulfilled text is the same concatenation of label and value as now. The cost is that the activity gains nothing until it calls the setter, which is a single line for whoever wants the feature there.

The setter also has to deal with rows already on screen. Bound rows do not look at the field again by themselves, so changing it without a notification would leave a mixture of old and new text as rows get recycled. I call notifyDataSetChanged when the value really changes and return early when it does not. A narrower range notification would save some work, but the list belongs to the caller and getItemCount reads its current size each time. If the caller has altered the list and not yet announced it, a range notification could disagree with what the RecyclerView believes, while the full one is safe.

The arithmetic needs care over types. The binding code only ever concatenates the getters' results into text, so it does not establish whether the quota and the fulfilled number are integers or strings. The bean probably mirrors a server response, where either is possible. Turning each value into text first and then parsing it works for both, so I do not have to assume a type that would need checking in the bean. It also means the bean can switch between the two later without disturbing this code.

For parsing I choose BigDecimal over a long or a double. A long would reject a value such as "10.00", which is perfectly comparable, and a double can turn a simple decimal difference into a long tail of digits. With BigDecimal the difference is exact, and stripping trailing zeros before printing in plain form keeps the suffix tidy: a quota of "10.00" and a fulfilled "4" give 6, not 6.00, and a gap of 10 prints as 10 and not in exponent form.

Take a row with quota 10 and fulfilled 7. Under the present lines the fulfilled view reads "已完成：7". With the option on it reads "已完成：7（还差 3）", and with it off it still reads "已完成：7". A row with quota 10 and fulfilled 10 shows "已完成：10" today and becomes "已完成：10（已达标）" with the option on.

Overshoot falls into that second case. If 12 are fulfilled against a quota of 10, the difference is negative, and printing a missing amount of -2 would be nonsense. Any difference of zero or less therefore counts as the quota being met, and the raw 12 stays in the line for anyone interested in the surplus.

Some rows have no sensible answer. A null string concatenates to "null", and neither that nor an empty string is a number, so BigDecimal throws NumberFormatException. I catch it in the small parsing helper and return null, and the row then keeps its plain text. An extra hint should not be able to break a row that renders today. A quota of zero or below also gets no suffix, because announcing that a quota of 0 has been met would tell the reader something misleading about a team that has none.

Working the suffix out at bind time, instead of computing it once and storing it, follows from how the adapter treats its data. The list is kept by reference and read by position on each bind, so a stored gap could go stale when the caller updates a bean. Two short parses per bound row are cheap, and they are skipped entirely while the option is off. The header comment describes what a row displays, so it should mention the optional part too.

Tests should pin the off state first: a freshly built adapter binds 10 and 7 as "已完成：7" exactly. With the option on, the cases worth holding are a gap, an exact match, an overshoot, a decimal such as "10.00", an unparsable value if the getters return strings, and a zero quota. One more check should confirm that turning the option on notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * purchase time formatted from seconds. Tapping a row starts TeamDetailsListActivity with the
  * quota number, fulfilled number and team id, all as Strings. The list is kept by reference and
  * read by position on each bind. The Context captured in onCreateViewHolder is the one used to
- * start the activity.
+ * start the activity. On request (setShowRemaining) the fulfilled number is followed by how much of
+ * the quota is still missing, or by a note that the quota has been met; this is off by default.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalbenex.flyingfog.homepage.TeamDetailsListActivity;
 import com.dalbenex.flyingfog.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,25 @@
      */
     private List<TeamRewardListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    /**
+     * Whether the fulfilled line also tells how far the team is from its quota.
+     */
+    private boolean showRemaining = false;
 
     public TeamBuyListAdapter(List<TeamRewardListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * Turns the remaining-quota hint on the fulfilled line on or off and refreshes the rows.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Rows already on screen carry the old text, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +77,11 @@
         // as "null".
         holder.tvTeamId.setText("团队编号：" + bean.getId());
         holder.tvQuotaNum.setText("定额数量：" + bean.getQuota_num());
-        holder.tvFulfilNum.setText("已完成：" + bean.getFulfil_num());
+        String fulfilText = "已完成：" + bean.getFulfil_num();
+        if (showRemaining) {
+            fulfilText += describeRemaining(bean);
+        }
+        holder.tvFulfilNum.setText(fulfilText);
         // e.g. create_time "1700000000" becomes 1700000000000 ms before formatting; a null, empty
         // or non-numeric value throws NumberFormatException.
         holder.tvCreateTime.setText("购买时间：" + DateTimeUtil.formatDateTime(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
@@ -81,6 +103,35 @@
         return listsBeans.size();
     }
 
+    /**
+     * Suffix for the fulfilled line, e.g. quota 10 and fulfilled 7 give "（还差 3）". Empty when the
+     * two numbers cannot be compared or there is no positive quota to reach.
+     */
+    private String describeRemaining(TeamRewardListBean.DataBean.ItemListBean bean) {
+        BigDecimal quota = parseAmount(bean.getQuota_num() + "");
+        BigDecimal fulfilled = parseAmount(bean.getFulfil_num() + "");
+        if (quota == null || fulfilled == null || quota.signum() <= 0) {
+            return "";
+        }
+        BigDecimal remaining = quota.subtract(fulfilled);
+        // Going past the quota counts as reaching it; a negative gap is never shown.
+        if (remaining.signum() <= 0) {
+            return "（已达标）";
+        }
+        return "（还差 " + remaining.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or "null".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_team_id)
         TextView tvTeamId;
